The dialog for adding a work queue and policy always opens with whatever the drop-downs select by default. A caller that already knows the likely queue or policy cannot say so, and the user has to find both entries by hand each time.

Let the caller optionally name a queue and a policy when opening the dialog, using the same wq_name and policy_id names the dialog already returns its results under. Matching entries should be selected on opening. A value that is not on offer should be ignored, and callers that pass neither should see no difference.

The dialog takes its arguments in `onInit`, hands them to `super.onInit(args)`, and then goes straight into `initializeControls()`. Nothing in between looks at what the caller passed. The two fill methods add one option per collection row and close the collection, and neither of them ever tells the drop-down which entry to select. The opening selection is therefore whatever the control picks by itself, which is probably the first row the service returned.

That makes the dialog one-way. It hands back a queue name and a policy under `wq_name` and `policy_id`, but a caller holding those same two values has no means of opening the dialog on them. A component that adds several queues with the same policy, for instance, makes the user look that policy up every time. With long lists this is tedious, and it invites committing the wrong default entry.

I reuse `PARAM_WQ_NAME` and `PARAM_POLICY_ID` as the argument names. They already name these two values on the way out, so reading them on the way in keeps one vocabulary. `PARAM_QUEUE_ID` sits next to them, but its value is `objectId`, and the queue options carry the queue name as both label and value. An object id would never match one of them without an additional lookup, so that constant is the wrong basis for this.

The two requests are kept in fields, because the fill methods take no parameters and are public, so I do not want to change their signatures. The fields are set right after `super.onInit(args)` and before `initializeControls()`, so they are in place by the time either list is filled. Reading them is a plain `args.get` with the constant. An absent argument should come back as null, and null means no request.

The selection itself happens inside each fill loop, straight after the option is added. The simpler alternative is to call `setValue` on both controls once `initializeControls()` is done, but that has two drawbacks. It would push a value into the control without knowing that any option carries it. It would also sit in the `try` block after both fills, so a failing policy query would cost the queue its selection as well. Matching row by row avoids both: the control is only ever given a value it has just been offered, and each list stands on its own.

Take queue rows `claims` and `loans`, with the caller passing `wq_name` as `loans`. Under the present lines both options are added and the argument has no effect, so the control stays on its default. Under the new lines the `claims` row does not equal the request and nothing happens, then the `loans` row does and `ctl.setValue("loans")` runs. If the caller passes `mortgages` instead, neither row matches, `setValue` is never called, and the dialog opens just as it does now.

For policies the comparison is against `r_object_id`, not `policy_name`, because the id is the option's value. A caller therefore has to pass the id string. The policy comes back as a `DfId` object, so somebody feeding an earlier result back in has to convert it to its string form first. That is easy to trip over, so the comment on `PARAM_POLICY_ID` says it explicitly.

Since both fill methods are public, something could call them again while the dialog is open. If the request were still in force then, a refill would throw away a choice the user had made in the meantime. Each method therefore clears its own request after closing its collection, which makes it apply to the first completed fill only. If the query throws before that point, the request survives and a later successful fill can still honour it.

There is one compatibility point. A caller that already passes `wq_name` or `policy_id` to this dialog for some other reason will now see that entry selected. That is the meaning one would expect, and the user can still change it. It also remains to be checked whether the component's definition has to declare the two as optional parameters before the framework passes them through. They must not become required, or existing callers would break.

A test should fill the lists from a stubbed service and pin down four things: a matching queue name and a matching policy id are each selected; an unknown value leaves the control untouched; passing no arguments never calls `setValue`; and a second call to `updateQueueNames()` after the user has picked something else does not bring the requested queue back. A case where the policy query throws is worth having too, to show that the queue selection is still in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one work queue and one policy in a modal dialog, then hands both choices back
  * to the calling component. On init it fills the queue drop-down, then the policy drop-down, from
- * a work queue service that is created once and cached in m_wqMgr. On commit it reads both
- * selections and stores them as return values under wq_name and policy_id, the keys
+ * a work queue service that is created once and cached in m_wqMgr. A caller may pass wq_name and
+ * policy_id as arguments to have those entries selected when the dialog opens. On commit it reads
+ * both selections and stores them as return values under the same two names, the keys
  * DocProfileAttributes.onReturnFromAdd reads.
  */
 package com.seldevia.webcomponent.library.queuemanagement;
@@ -29,13 +30,14 @@
     public static final String DOCPROFILE_TITLE = "docprofiletitle";
     public static final String PARAM_QUEUE_ID = "objectId";
     /**
-     * Used both as the column read from the queue collection and as the return-value key for the
-     * chosen queue name.
+     * Used as the column read from the queue collection, as the return-value key for the chosen
+     * queue name, and as the optional argument naming the queue to select when the dialog opens.
      */
     public static final String PARAM_WQ_NAME = "wq_name";
     /**
      * Return-value key for the chosen policy, which is stored as a DfId object rather than a
-     * string.
+     * string. Also the optional argument for the policy to select when the dialog opens; the
+     * argument is the object id string, not a DfId and not the policy name.
      */
     public static final String PARAM_POLICY_ID = "policy_id";
 
@@ -45,6 +47,18 @@
      */
     private IWorkQueueMgmt m_wqMgr = null;
 
+    /**
+     * Queue name the caller wants selected, or null for the default selection. Cleared once the
+     * queues are filled, so that a later refill does not override the user's own choice.
+     */
+    private String m_requestedQueueName = null;
+
+    /**
+     * Object id of the policy the caller wants selected, or null for the default selection.
+     * Cleared once the policies are filled, for the same reason.
+     */
+    private String m_requestedPolicyId = null;
+
     public DocProfileAdd()
     {
     }
@@ -53,6 +67,9 @@
     public void onInit(ArgumentList args)
     {
         super.onInit(args);
+        // Read before the controls are filled, because the fill methods apply the selection.
+        m_requestedQueueName = args.get(PARAM_WQ_NAME);
+        m_requestedPolicyId = args.get(PARAM_POLICY_ID);
         try
         {
             // Queues are filled before policies, so if the queue query throws, the policy list
@@ -104,12 +121,15 @@
         while (wqCol.next())
         {
             Option o = new Option();
-            o.setLabel(wqCol.getString(PARAM_WQ_NAME));
+            String queueName = wqCol.getString(PARAM_WQ_NAME);
+            o.setLabel(queueName);
             // Label and value are both the queue name, so the commit returns the name itself.
-            o.setValue(wqCol.getString(PARAM_WQ_NAME));
+            o.setValue(queueName);
             ctl.addOption(o);
+            selectIfRequested(ctl, queueName, m_requestedQueueName);
         }
         wqCol.close();
+        m_requestedQueueName = null;
     }
 
     /**
@@ -126,10 +146,26 @@
             o.setLabel(policyCol.getString("policy_name"));
             // The user sees the policy name, but the value is the object id string, so
             // onCommitChanges can build a DfId from it.
-            o.setValue(policyCol.getString("r_object_id"));
+            String policyId = policyCol.getString("r_object_id");
+            o.setValue(policyId);
             ctl.addOption(o);
+            selectIfRequested(ctl, policyId, m_requestedPolicyId);
         }
         policyCol.close();
+        m_requestedPolicyId = null;
+    }
+
+    /**
+     * Select the option just added to the drop down control if it is the one the caller asked for.
+     */
+    private void selectIfRequested(DropDownList ctl, String value, String requested)
+    {
+        // A request that matches no option never gets here with an equal value, so the control
+        // keeps its default selection.
+        if (requested != null && requested.equals(value))
+        {
+            ctl.setValue(value);
+        }
     }
 
     @Override
